On the occupation tab, someone with many keyword phrases sees only two of them, possibly cut short, and a count such as "+3" for the rest. To read the others they must open the whole work profile. Tapping that count should instead show every phrase in full, in saved order, under the occupation's name. Tapping elsewhere on the tab should still open the work profile.

The keyword row summarises and then leaves the reader stuck. The count text is built from `userModel.result.keywordPhrases.size() - 2`, so everything past the second phrase is reduced to a number, and the second phrase itself can be cut to its first 16 characters plus "...". The full strings are already in memory at that point, yet nothing on the tab shows them. The only reaction to a tap is the one the file header describes: the Change text and the parent layout open the work profile. A tap on the count probably falls through to that parent, which is an editing screen and heavier than a quick look needs.

The count is the natural thing to tap, because it is the element that says something is missing. I considered a long press on the parent layout, which would leave every tap as it is, but nobody would find it. Putting the remaining phrases into the row itself would fight the two-slot layout. A platform `AlertDialog` with a plain item list scrolls by itself, needs no new layout, and can take its heading from `userModel.result.occupation` and its button label from `android.R.string.ok`, so no new text resource is needed either.

I set the listener right where the count is made visible and give it the same list the number comes from, so the dialog always agrees with the count beside it. Each redraw that shows the count replaces the listener, so a refreshed model brings its own phrases along. In the other branch the count is set to `View.INVISIBLE`, and an invisible view receives no touches, so the listener needs no clearing there. The list includes the first two phrases too, since either may be shortened in the row and a list starting at the third would be an odd thing to read.

Take five phrases of which the second is "commercial refrigeration". Today the second slot reads "+ commercial refri..." and the count starts with "+3"; the last three phrases appear nowhere on the tab. With the change the row looks exactly the same, but tapping the count opens a dialog with all five entries, the second one spelled out. With two phrases the count stays hidden, there is nothing new to tap, and the tab behaves as before.

The items have no click handler, so touching a phrase does nothing and the dialog closes with OK or back. A plain dialog does not come back after a rotation, which I accept for something read-only that takes one tap to reopen. A test should use five phrases with a long second one, tap the count, and check for all five full strings in order; it should also check that tapping the parent layout still opens the work profile. The header comment describes what taps do, so it should mention this one as well.

@@ -5,10 +5,11 @@
  * views in setUserData. onResume fills them again from the model already parsed. The public static
  * handler updateUserModel lets other code request a fresh read: a message with what set to 0
  * parses the preferences again and redraws. Tapping the Change text or the parent layout opens the
- * work profile dialog full screen.
+ * work profile dialog full screen. Tapping the count lists every keyword phrase in full.
  */
 package com.mirorex.jobswipe.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -179,6 +180,18 @@
         }
     }
 
+    /**
+     * Lists the given phrases uncut and in saved order, under the occupation's name. The entries
+     * are for reading only, so tapping one does nothing.
+     */
+    private void showAllKeywordPhrases(List<String> phrases) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(userModel.result.occupation)
+                .setItems(phrases.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void findViews(View view) {
         clParent = view.findViewById(R.id.clParent);
         tvChange = view.findViewById(R.id.tv_change);
@@ -259,6 +272,16 @@
                         tv_pos_k2.setText("+ " + userModel.result.keywordPhrases.get(1).substring(0, 16) + "...");
                     }
 
+                    // The listener gets the same list the count is taken from, so the dialog
+                    // always matches the number shown. While the count is invisible it receives
+                    // no taps, so the listener is never cleared.
+                    final List<String> allPhrases = userModel.result.keywordPhrases;
+                    tv_pos_keyword_count.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAllKeywordPhrases(allPhrases);
+                        }
+                    });
                     tv_pos_keyword_count.setVisibility(View.VISIBLE);
                     tv_pos_keyword_count.setText("+" + (String.valueOf(userModel.result.keywordPhrases.size() - 2)) + " " + getResources().getString(R.string.Text_More));
                 } else {
